The terminal detail presenter sends whatever arguments it receives straight to the server. A null or blank sn in getCanUserList or changeActivity, a null activity id in changeActivity, or a null search string in terminalDetail still goes out as a request. The failure then arrives later as a vague server or unwrapping error that says nothing about which argument was wrong.

These mistakes should be caught before any request is built. They should fail with a message that names the call and the bad argument. An empty search string must keep working as it does today, since it may legitimately mean an unfiltered lookup.

Today each of the three presenter calls does the same thing. It wraps its arguments into a request object, passes the request to the shared DataHelper, unwraps the reply through MyRxUtils and hands the result to a view callback. None of them looks at its arguments first. The comment in changeActivity even says so: activityId is a boxed Integer, so a null id reaches the request as it is. The same holds for sn in both getCanUserList and changeActivity, and for the search string in terminalDetail, because each goes into its request constructor unchecked.

The cost is in where the failure shows up. A null activity id or an empty sn makes a round trip to the server. Whatever comes back is unwrapped by handResult or handStringResult, and MySubscriber then probably surfaces some generic failure to the view. By that point nothing tells the developer that the activity screen passed a null id from its choice list, or an sn that was only whitespace. These are mistakes in the calling code, not conditions the server should have to diagnose.

Take changeActivity("SN123", null). With the present lines it builds a TerminalChangeActivityReq holding "SN123" and null and sends it through changeTermianlActivity. The result depends on how the server treats a missing id, and any error comes back through the subscriber. With the new lines the call throws IllegalArgumentException with "changeActivity: activityId must not be null for sn SN123", and no request is made. Likewise getCanUserList("  ") today sends a TerminalDetailReq with two spaces to queryTermianlActivity. Afterwards it throws "getCanUserList: sn must not be blank, got \"  \"".

I want the check to fail fast with an exception rather than report through the view. The contact interface offers setView, showChangeList and showChangeResult, and none of them is an error channel. Adding one would mean changing the contract and the activity that implements it, which is well beyond this class. Silently skipping the request would be worse. The screen would just never get its callback, and the bug would be harder to find than it is now. An IllegalArgumentException thrown on the calling thread points straight at the bad call site, and it is the usual Java way to reject arguments that are plainly wrong.

Both sn-taking methods apply the same rule, so I put it in one private static helper, requireSn. It takes the value and the name of the calling method, which goes into the message. It rejects null and anything that is empty after trimming, and it echoes the offending value in quotes so whitespace is visible. It returns the sn unchanged rather than trimmed. Sending a trimmed value would quietly change what reaches the server for an sn like "SN123 ", and that is not this task. The helper is private, so no other class can come to depend on it.

terminalDetail needs a softer rule. Its argument is a search string, not an identifier, and an empty search may well be how the screen asks for an unfiltered list. I cannot rule that out from here, so terminalDetail rejects only null, with "terminalDetail: search must not be null". Empty and whitespace searches keep going to the server exactly as before. The comment there about TerminalDetailReq carrying either a search string or an sn stays true.

For activityId I reject only null. A zero or negative id might look suspicious, but nothing in this class says which ids are valid. Judging that belongs to the server, which already answers through showChangeResult. The null message includes the sn because the sn has already passed its check at that point. That makes it easier to tell which terminal the broken change was meant for.

Two comments become false and need fixing. The one inside changeActivity claims a null id reaches the request, so it now says that both arguments are checked before any request is built. It also keeps the remark that the outcome is reported only through showChangeResult, unwrapped by handResult. The class header gains a sentence saying that null or unusable arguments are rejected with IllegalArgumentException before a request is made, and that an empty search is still passed through. Nothing else changes. The subscribers, the progress flags given to MySubscriber, the compose calls and the view callbacks stay exactly as they are. Every call that passes a real sn, a non-null id and a non-null search behaves identically.

Tests should pin the boundaries. With a mocked DataHelper, getCanUserList and changeActivity should throw for null, "" and "  " as sn, with the method name in the message, and must not touch the DataHelper. changeActivity("SN123", null) should throw and make no call. terminalDetail(null) should throw, while terminalDetail("") must still reach dataHelper.terminalDetail. A valid sn such as "SN123 " with a trailing space must be forwarded untrimmed.

@@ -4,7 +4,9 @@
  * changeActivity() submits the switch. Each builds a request, runs it through the shared
  * DataHelper, unwraps it with MyRxUtils, and hands the result to one view callback. A flow of
  * getCanUserList to fill a choice list, then changeActivity with a chosen id, fits these calls,
- * but the code does not enforce that order.
+ * but the code does not enforce that order. Arguments that cannot form a sensible request (a null
+ * search, a null or blank sn, a null activity id) are rejected with IllegalArgumentException before
+ * any request is built; an empty search string is still passed through unchanged.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -35,6 +37,9 @@
 
     @Override
     public void terminalDetail(String search) {
+        if (search == null) {
+            throw new IllegalArgumentException("terminalDetail: search must not be null");
+        }
         // The same TerminalDetailReq type carries either a search string here or an sn in
         // getCanUserList, filled through its single-argument constructor.
         TerminalDetailReq terminalDetailReq = new TerminalDetailReq(search);
@@ -53,6 +58,7 @@
      */
     @Override
     public void getCanUserList(String sn) {
+        requireSn(sn, "getCanUserList");
         TerminalDetailReq terminalDetailReq = new TerminalDetailReq(sn);
         addSubscribe(dataHelper.queryTermianlActivity(terminalDetailReq)
                 .compose(MyRxUtils.<List<TerminalCanUseActivityBean>>handStringResult())
@@ -69,9 +75,14 @@
      */
     @Override
     public void changeActivity(String sn, Integer activityId) {
-        // activityId is a boxed Integer, so a null id reaches the request as it is; the outcome is
-        // reported only through showChangeResult with a NoDataBean, unwrapped by handResult rather
-        // than the list-oriented handStringResult.
+        // Both arguments are checked before any request is built: a null or blank sn, or a null
+        // activityId, fails here with a message naming the argument instead of reaching the server.
+        // The outcome is reported only through showChangeResult with a NoDataBean, unwrapped by
+        // handResult rather than the list-oriented handStringResult.
+        requireSn(sn, "changeActivity");
+        if (activityId == null) {
+            throw new IllegalArgumentException("changeActivity: activityId must not be null for sn " + sn);
+        }
         TerminalChangeActivityReq req = new TerminalChangeActivityReq(sn, activityId);
         addSubscribe(dataHelper.changeTermianlActivity(req)
                 .compose(MyRxUtils.<NoDataBean>handResult())
@@ -82,4 +93,18 @@
                     }
                 }));
     }
+
+    /**
+     * Rejects an sn that cannot identify a terminal, naming the call it was passed to.
+     * The sn is returned unchanged, never trimmed.
+     */
+    private static String requireSn(String sn, String call) {
+        if (sn == null) {
+            throw new IllegalArgumentException(call + ": sn must not be null");
+        }
+        if (sn.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": sn must not be blank, got \"" + sn + "\"");
+        }
+        return sn;
+    }
 }
